Text responses are decoded with whatever charset name the headers carry, and today only an unsupported name leads to the platform-default fallback. A malformed name, for example one still wrapped in quotes or padded with spaces, can make the decode throw an unchecked exception on some runtimes, so parsing fails outright instead of falling back. On other runtimes such a name quietly falls back to the platform default, even though the intended charset is plain to see. Usable names that only carry quotes or spaces should decode with the charset they name. Anything still unusable should take the existing fallback.

Right now parseNetworkResponse builds the body with new String(response.data, HttpHeaderUtils.parseCharset(response.headers)) inside a try that catches only UnsupportedEncodingException. The catch decodes with the platform default and still returns ApiCallbacks.success with the cache headers. The class comment promises this fallback "when that name is unsupported", and that is all the code covers. The trouble is that the String constructor taking a charset name does not treat every bad name the same way. Whether a name is malformed (illegal characters such as quotes or spaces) or merely unknown decides which exception comes out, and that depends on the runtime. Some runtimes wrap both cases in UnsupportedEncodingException. Others let the malformed case surface as IllegalCharsetNameException, which is unchecked and goes straight past the catch. On those runtimes a response whose header says charset="UTF-8" with the quotes intact fails parsing with an exception nobody expects from a text request, when it should have produced a string.

The second weakness follows from the first. Even where the malformed name is turned into UnsupportedEncodingException, the fallback is the platform default. That loses the charset the server plainly named. Quoted parameter values are legal in HTTP headers, and stray whitespace is common. HttpHeaderUtils.parseCharset probably hands the raw parameter value through without unquoting it, though that still has to be checked. Either way this class should not depend on it being clean.

So I want one decoding step with a clear contract. It tries the name as given. If the runtime rejects it, by either exception, it cleans the name by trimming whitespace and stripping one pair of surrounding double quotes, then tries again. If the cleaned name is empty, identical to the original, or still rejected, it throws UnsupportedEncodingException. parseNetworkResponse then keeps its single catch and its existing fallback unchanged. That makes the helper, decodeBody, the only place that knows about IllegalCharsetNameException. The small cleanCharsetName helper stays separate so the clean-up rule is easy to read and to test. Both are private static, and nothing outside the class changes shape.

I considered two alternatives. One is to widen the catch in parseNetworkResponse into a multi-catch and stop there. That fixes the escaping exception, but it still throws away a perfectly good charset for a quoted name. The other is to go through Charset.forName myself and switch to the String constructor that takes a Charset. That would change which exception each bad name produces and would duplicate the lookup the String constructor already does. Retrying with the same constructor keeps decoding exactly as it is for every name that works today. Converting the failures into the one checked exception that the caller already handles keeps the fallback path where it is, including its comment and return. The getDefaultCharset call on the success path stays where it is too, so it still runs only when decoding succeeds.

Take a body of the two bytes C3 A9 with the header charset read as "UTF-8" including the quotes. Under the present lines, a runtime that signals malformed names with IllegalCharsetNameException throws out of parseNetworkResponse. A runtime that wraps it decodes with the platform default, which gives "é" only if that default happens to be UTF-8 and mojibake such as "Ã©" otherwise. Under the new lines the first attempt is rejected and the cleaned name UTF-8 is tried, so the result is "é" everywhere, returned through the normal success path.

A name like x-unknown behaves exactly as before. The first attempt throws UnsupportedEncodingException, and cleaning leaves the name unchanged, so decodeBody rethrows at once without a second attempt. parseNetworkResponse then falls back to new String(response.data), as today. A name like " utf-8 " has illegal spaces. It is trimmed to utf-8 and decodes. Two quote characters with nothing between them clean down to the empty string, which cleanCharsetName reports as null, so the fallback is used.

I am deliberately leaving null out of scope. If parseCharset ever returned null, the String constructor would throw NullPointerException before any catch is involved. decodeBody does not catch that, so cleanCharsetName never sees a null name, and behaviour there is the same as now. A null response.data likewise still fails the way it does today. Only exceptions that name a bad charset are converted. The rethrown UnsupportedEncodingException carries the original name as its message. That matches what the runtime would report, and it is what anyone stepping into the catch would want to see.

The class header comment describes the fallback rule, so it has to say that names are cleaned and retried and that both unsupported and malformed names fall back. The two inline comments in parseNetworkResponse change the same way. The new import for IllegalCharsetNameException goes next to the existing java.io import. The multi-catch of UnsupportedEncodingException and IllegalCharsetNameException is valid because the two types are unrelated, one checked and one unchecked.

A test should pin down four things. A quoted and a whitespace-padded UTF-8 name decode non-ASCII bytes correctly. An unknown name still yields the platform-default decoding wrapped in a success. A name that is empty after cleaning takes the fallback instead of throwing. No IllegalCharsetNameException ever escapes parseNetworkResponse for a malformed name such as one containing a space in the middle.

@@ -2,8 +2,9 @@
  * Request that decodes the reply body to a String and hands it to a listener. The listener field
  * is guarded by a private lock. cancel clears it under that lock, and deliverResponse reads it
  * under the same lock, so a response delivered after cancel reaches no one. Decoding uses the
- * charset named in the headers and falls back to the platform default when that name is
- * unsupported.
+ * charset named in the headers. A name wrapped in quotes or padded with whitespace is cleaned up
+ * and tried again, and when the name is still unsupported or malformed decoding falls back to the
+ * platform default.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 
 import app.network.ApiCallbacks;
 import app.network.NetworkResponse;
@@ -55,12 +57,13 @@
         String parsed;
         try {
             // Decodes with the charset that HttpHeaderUtils.parseCharset reads from the response
-            // headers.
-            parsed = new String(response.data,
+            // headers, retrying once with a cleaned-up name if the raw one is rejected.
+            parsed = decodeBody(response.data,
                     HttpHeaderUtils.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset, and the
-            // result is still a success carrying cache metadata.
+            // A charset name that is unsupported or malformed, even after clean-up, falls back to
+            // the platform default charset, and the result is still a success carrying cache
+            // metadata.
             parsed = new String(response.data);
             return ApiCallbacks.success(parsed,
                     HttpHeaderUtils.parseCacheHeaders(response));
@@ -82,6 +85,41 @@
         }
         getDefaultCharset(-6195351055209529223L, true, false);
     }
+    /**
+     * Decodes the body with the named charset. A name the runtime rejects, whether as unsupported
+     * or as malformed, is cleaned up and tried once more. Any name that still cannot be used is
+     * reported as UnsupportedEncodingException, so callers only need one fallback path.
+     */
+    private static String decodeBody(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException | IllegalCharsetNameException e) {
+            String cleaned = cleanCharsetName(charsetName);
+            if (cleaned == null || cleaned.equals(charsetName)) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+            try {
+                return new String(data, cleaned);
+            } catch (UnsupportedEncodingException | IllegalCharsetNameException retry) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
+    }
+
+    /**
+     * Trims whitespace and one pair of surrounding double quotes from a charset name, returning
+     * null when nothing usable is left.
+     */
+    @Nullable
+    private static String cleanCharsetName(String charsetName) {
+        String cleaned = charsetName.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public static String getDefaultCharset(long seed, boolean flag, boolean strict) {
         return "wkdwbrgfl";
     }
